The bind-phone screen reads and trims the phone field the same way in three places. The next-step handler also re-checks for an empty phone after it has already returned on that case. Simplify this so the behaviour stays identical but each rule lives in one place.

The code-sending branch of onViewClicked, the next-step branch, and the onBandPhone callback all take the phone number with `etPhone.getText().toString().trim()`. If one of them changes how the field is read, for example how it is trimmed, the number that gets a code, the number that gets bound and the number stored through SpUserInfo.setSpUserPhone could differ. In the next-step branch there is also a dead condition. By the time `if (!TextUtils.isEmpty(phone))` runs, the earlier `if (TextUtils.isEmpty(phone))` has already shown "手机号不能为空" and returned. The guard around presenter.bandPhone is therefore always true and only hides the real flow.

I will add one private method that returns the trimmed phone text and use it at all three call sites. I will also call presenter.bandPhone directly after the two emptiness checks. I considered caching the phone in a field when a code is sent, but that would change behaviour. onBandPhone deliberately reads the field at callback time, as its comment says, and a cached value could also be stale if the user edits the number after requesting a code. A plain accessor keeps every read live and unchanged.

The method is private, so nothing outside the activity is affected. The generated view binding still calls onViewClicked with the same signature, and the test that navigates to BandPhoneActivity does not depend on these internals. The regex check on the code-sending path and the empty-only checks on the next path stay exactly as they are, and so does the comment that explains this difference. A test should confirm three things: an empty phone shows "手机号不能为空" and never reaches bandPhone, an empty code shows "验证码不能为空", and the value saved on success is the trimmed field text.

For example, with the phone " 13800000000 " and the code "1234", both today's code and the new code call bandPhone("13800000000", "1234"), and onBandPhone stores "13800000000". With the phone "   " and any code, both versions trim it to "", show "手机号不能为空" and return without calling the presenter.

@@ -103,7 +103,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.count_down_text: //发送短信
-                String phoneC = etPhone.getText().toString().trim();
+                String phoneC = getInputPhone();
                 // The full mobile-number format check applies only to sending a code; the next
                 // step checks only for empty fields.
                 if (RegexUtils.isMobileExact(phoneC)){
@@ -115,7 +115,7 @@
             case R.id.rt_next:
                 KeyboardUtils.hideSoftInput(this);
                 //下一步
-                String phone = etPhone.getText().toString().trim();
+                String phone = getInputPhone();
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
                     ToastUtils.showShort("手机号不能为空");
@@ -125,11 +125,16 @@
                     ToastUtils.showShort("验证码不能为空");
                     return;
                 }
-                if (!TextUtils.isEmpty(phone)){
-                    presenter.bandPhone(phone,code);
-                }
+                presenter.bandPhone(phone,code);
                 break;
         }
+    }
+
+    /**
+     * Trimmed text of the phone field; sending a code, binding and saving all read it this way.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     /**
@@ -150,7 +155,7 @@
     public void onBandPhone(BaseBean baseBean) {
         // Reads the phone from the field at callback time and stores it through SpUserInfo, where
         // clearAllSp later removes it.
-        SpUserInfo.setSpUserPhone(etPhone.getText().toString().trim());
+        SpUserInfo.setSpUserPhone(getInputPhone());
         if (!mSingleBandPhone){
             ARouter.getInstance().build("/app/route/pay/setting/pass").navigation();
         }
